Backup and restore always act on whichever remote file is listed first, even when the file carrying the backup's own name sits further down. Both should prefer the file with that name, falling back to the first listed, so an unrelated file isn't overwritten or restored.

When the remote listing is empty, the upload creates a file under a fixed name. Once the listing has anything in it, that name no longer matters: the upload takes result.value.first() and passes its name, type and id on with the new content, and the restore takes the id of result.value.first(). Both therefore depend on listing order. If the store returns more than one file, the one this code created may not come first, and I see nothing here that settles the order.

The name is one thing this code already decides for itself, so it is the natural way to recognise the backup. I look for a file with that name and use the first listed file only when there is no match. Refusing to proceed without a match would be stricter, but it would strand anyone whose only remote file has another name, and today that file is both reused and restored. Matching on text/plain would be weaker, since unrelated text files share that type. Creation and lookup have to agree on the name, so it belongs in one constant instead of repeated literals.

Take a listing with a file called notes, id a, followed by one with the backup's name, id b. At present the upload builds its request with the name notes and id a, and the restore fetches a. With the lookup, both settle on b. For a listing holding only notes with id a, both still choose a. An empty listing still creates a file under the same name on upload and still reports error_no_backup on restore.

The comparison is exact, including case, and if two files share the name the earlier one wins. The comments that promise the first listed file have to change too. Tests should pin the two-file listing for both actions, checking the id given to saveFile and to getFile, plus the listing with no matching name so the fallback stays in place.

@@ -17,9 +17,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Name given to a new backup file and looked for first among the listed ones. */
+private const val BACKUP_FILE_NAME = "allautoresponder"
+
 /**
- * Action 1 uploads the backup content, replacing the first listed file or creating a new one.
- * Action 2 fetches the first listed file and hands it to [runRestoreJob].
+ * Action 1 uploads the backup content, replacing the chosen file or creating a new one.
+ * Action 2 fetches the chosen file and hands it to [runRestoreJob]. The chosen file is the one
+ * named [BACKUP_FILE_NAME], or the first listed when none has that name.
  */
 internal suspend fun SplashViewModel.sendAutoResponseJob(action: Int) {
         when (action) {
@@ -27,13 +31,14 @@
                 val content = runLoadTagsJob()
                 when (val result = withContext(Dispatchers.IO) { backupRepository.listFiles() }) {
                     is Data -> {
-                        // Only the first listed file is reused. With no files, a new one named
-                        // allautoresponder is built; otherwise its name, type and id are passed on
+                        // Only one file is reused, matched by name if possible. With no files, one
+                        // named BACKUP_FILE_NAME is built; otherwise its name, type and id are passed on
                         // to saveFile.
                         val request = if (result.value.isEmpty()) {
-                            RemoteFile("allautoresponder", "text/plain", content)
+                            RemoteFile(BACKUP_FILE_NAME, "text/plain", content)
                         } else {
-                            val file = result.value.first()
+                            val file = result.value.firstOrNull { it.name == BACKUP_FILE_NAME }
+                                ?: result.value.first()
                             RemoteFile(file.name, file.mimeType, content, id = file.id)
                         }
                         when (withContext(Dispatchers.IO) { backupRepository.saveFile(request) }) {
@@ -51,8 +56,10 @@
                     is Data -> if (result.value.isEmpty()) {
                         postError(R.string.error_no_backup)
                     } else {
-                        // Only the first file in the list is fetched, however many exist.
-                        val id = result.value.first().id
+                        // Only one file is fetched, however many exist, matched by name if possible.
+                        val backup = result.value.firstOrNull { it.name == BACKUP_FILE_NAME }
+                            ?: result.value.first()
+                        val id = backup.id
                         when (val file = withContext(Dispatchers.IO) { backupRepository.getFile(id) }) {
                             is Data -> viewModelScope.launch { runRestoreJob(file) }
                             is Failure -> postError(R.string.error_import_failed)
